Picking a media item whose original rendition is missing, or has no gif URL, currently resolves the JS promise with an empty `mediaUrl`, even when the same item offers other renditions that could be shown. The selection is then useless to the chat. The result should describe another available rendition in that case, with height, width and URL that belong together. Items that have a usable original must give the same size and URL as today.

An untyped item is also reported as gif but gets an empty caption. Its caption should be "GIF", to agree with the reported type.

`onItemSelect` turns the selected `Media` into the map that resolves the JS promise. Height, width and `mediaUrl` are each read from `media.images.original`, and each has its own default: 0, 0 and the empty string. The original is the only rendition that is ever consulted, so the result is only as good as that one object.

That is the root of the first problem. A `Media` carries several renditions, and a missing original does not mean that there is nothing to show. Take an item with a null original and a `downsizedMedium` that is 480 wide and 270 high, with the gif URL `medium.gif`. Today the promise resolves with height 0, width 0 and an empty `mediaUrl`. The promise still resolves successfully, so the JS side has to notice the empty string by itself, and it probably ends up with a message that cannot be displayed.

There is a second form of the same gap. The original can exist but have no gif URL. The present code then sends the original's height and width together with an empty `mediaUrl`, so the size looks plausible while the address is unusable. A check for a null original would miss this case, so the choice has to depend on the gif URL and not on whether the object exists.

I therefore want one decision about the rendition, made before the map is filled, with all three values read from its outcome. The tempting alternative is to extend each elvis chain separately, for example by taking the URL from the original or else from `downsizedLarge`, and doing the same for the height and the width. That could mix the size of one rendition with the URL of another, because an original without a URL still supplies a non-null height. A single `selectRendition` rules that out, and it also keeps the order of preference in one place.

The original stays first in that order, so any item whose original has a gif URL gives the same height, width and `mediaUrl` as now. After it come `downsizedLarge`, `downsizedMedium` and `downsized`, which are meant to stand in for the original at a smaller file size. `fixedWidth` and `fixedHeight` come last, because they are scaled for grids and previews. These are properties of the Giphy library's images object, next to the `original` that is already read here. It is still worth confirming that the library version in the build exposes all five under these names. I leave out still renditions, because a still picture is not what the user picked.

With this order, the example above resolves with height 270, width 480 and `medium.gif`. If the original exists but its `gifUrl` is null or empty, the same item gives the same three values, and the original's own size is ignored. A small helper, `hasGifUrl`, covers a null rendition, a null URL and an empty URL in one test, so a rendition with an empty string cannot win by accident.

If no rendition has a gif URL, I fall back to the original as it is, even if it is null. That keeps today's result for this case: 0, 0 and an empty URL when the original is null, or the original's size with an empty URL when it exists. Rejecting the promise would arguably be more honest, but the JS side probably handles only the resolved form, and a new rejection would be a different contract that nobody has asked for.

The second problem sits a few lines further down in the same map. `mediaType` falls back to `MediaType.gif.name` when `media.type` is null, but the caption's `when` looks at `media.type?.name` again without that fallback and lands in the `else` branch. An untyped item is therefore announced as `gif` with an empty caption. I compute the type name once, with the fallback, and use it for both entries, so the untyped item gets `gif` and "GIF". Stickers and emoji keep their captions, and any type outside the three named ones still gets an empty caption.

The comments have to follow. The KDoc of `onItemSelect` says that a missing original leads to zeros and an empty URL, which will be true only when nothing can replace it. The comment above the caption explains the mismatch for a null type, and that mismatch disappears. The map keys and value types stay as they are, so the JS side reads the result in the same way as before.

Tests should resolve a mocked promise and inspect the map. One case needs an original with a gif URL alongside other renditions, to show that the original still wins. Further cases are a null original with only `downsizedMedium`, an original with an empty URL and a usable fallback, and no usable rendition at all, both with and without an original. For the fallback cases, the renditions should have different sizes, so that a mixed result would fail. A last pair should check that a null type gives "GIF" and that an unlisted type still gives an empty caption.

@@ -4,6 +4,7 @@
 import com.app.dream11.model.NewEvents
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableNativeMap
+import com.giphy.sdk.core.models.Image
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
 import com.app.dream11.core.factory.ServiceFactory as FeatureRegistry
@@ -12,6 +13,8 @@
 /**
  * An [IGifBottomSheetListener] that resolves the JS promise with the selected [Media]
  * and reports media type selection and search events.
+ *
+ * Height, width and URL in the resolved result always come from the same rendition of the [Media].
  */
 internal class GifSelectionListener(
     private val promise: Promise,
@@ -25,22 +28,24 @@
 ) : IGifBottomSheetListener {
 
     /**
-     * Builds the JS result map. If the original rendition is missing, height and width become 0
-     * and the URL is empty.
+     * Builds the JS result map. Height, width and URL are those of the rendition that
+     * [selectRendition] picks, so another rendition stands in for an unusable original.
+     * If there is no rendition to report, height and width become 0 and the URL is empty.
      */
     override fun onItemSelect(media: Media) {
+        val rendition = selectRendition(media)
+        // A media item with no type is treated as gif, for the media type and the caption alike.
+        val typeName = media.type?.name ?: MediaType.gif.name
         val resultMap = WritableNativeMap().apply {
             putString("giphyMediaId", media.id)
             putString("groupId", groupId)
-            putInt("height", media.images.original?.height ?: 0)
-            putInt("width", media.images.original?.width ?: 0)
-            // A media item with no type is reported as gif.
-            putString("mediaType", media.type?.name ?: MediaType.gif.name)
-            putString("mediaUrl", media.images.original?.gifUrl ?: "")
-            // The caption follows the type name. Other types get an empty caption, and so does a
-            // null type, even though mediaType above reports gif.
+            putInt("height", rendition?.height ?: 0)
+            putInt("width", rendition?.width ?: 0)
+            putString("mediaType", typeName)
+            putString("mediaUrl", rendition?.gifUrl ?: "")
+            // The caption follows the type name. Types not listed here get an empty caption.
             putString(
-                "caption", when (media.type?.name) {
+                "caption", when (typeName) {
                     MediaType.gif.name -> "GIF"
                     MediaType.sticker.name -> "Sticker"
                     MediaType.emoji.name -> "Emoji"
@@ -88,4 +93,27 @@
         event.addProperty("search_result_count", resultCount)
         FeatureRegistry.getInstance().appFeature.trackEvent(event)
     }
+
+    /**
+     * Picks the rendition of [media] that is reported to JS. The original wins whenever it has a
+     * gif URL. Otherwise the first of the other renditions with a gif URL is taken. If none has
+     * one, the original is returned as it is, which may be null.
+     */
+    private fun selectRendition(media: Media): Image? {
+        val images = media.images
+        // In order of preference: the downsized renditions stand in for the original, while the
+        // fixed ones are scaled for grids and previews.
+        val candidates = listOf(
+            images.original,
+            images.downsizedLarge,
+            images.downsizedMedium,
+            images.downsized,
+            images.fixedWidth,
+            images.fixedHeight,
+        )
+        return candidates.firstOrNull { hasGifUrl(it) } ?: images.original
+    }
+
+    /** Tells whether [rendition] is present and has a non-empty gif URL. */
+    private fun hasGifUrl(rendition: Image?): Boolean = !rendition?.gifUrl.isNullOrEmpty()
 }
